The triangle seek bar tells its listener about every progress value a finger produces, but never when a drag begins or ends. Lifting the finger falls through to the default view handling silently. Code that should act once per gesture, such as sending the final value or pausing updates while the user drags, has no way to do so. It can only guess from the stream of values. Please add a way to be told when a touch gesture on the bar starts and when it finishes, including a cancelled gesture. The existing progress listener and its callbacks should keep working exactly as they do now.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It maps the x position across the triangle width to a value between 0 and maxProgress, clamps it, and hands it to OnTriangleSeekBarChangeListener. Then it redraws and returns true. Every other action, ACTION_UP and ACTION_CANCEL among them, reaches super.onTouchEvent without the listener hearing anything. The one callback, onTriangleProgressChanged, carries only a number, and the comment there already warns that the same value can arrive several times. So a listener cannot tell the first value of a drag from a later one, or know that the finger has left the bar.

This matters for the activity that hosts the bar. It sets maxProgress to 28, reads getProgress back, and pushes values in through setProgress while flipping the public enable flag. That pattern suggests the value is shared with something outside the view. Without an end-of-gesture signal, such code must either react to every intermediate value or build its own timing heuristics.

The obvious route is to add onStartTrackingTouch and onStopTrackingTouch to the existing interface. I reject it. The activity implements OnTriangleSeekBarChangeListener as an anonymous class, so new abstract methods would break that code at compile time. Java default methods would avoid the break, but they depend on the project's language level and desugaring setup, which I would still have to check. A second, separate interface with its own setter is safe either way. It leaves every current caller untouched, and a caller that only cares about gesture boundaries doesn't have to implement the change callback.

Both new callbacks receive the progress value, in the same style as the existing one. The start callback receives the progress as it stands before the down event moves it. That lets a listener remember where the drag began. The stop callback receives the final value. I keep a private tracking flag that is true between the start and the stop, with a public isTracking getter so other code can check whether the user is in the middle of a drag. Two small private helpers, startTracking and stopTracking, set the flag and call the listener if one is set, so the null check lives in one place.

In the switch, ACTION_DOWN now calls startTracking and then falls through into the existing ACTION_MOVE body. The progress computation, clamping, change-listener call, invalidate and return true stay exactly as they are. I mark the fall-through with a comment so it doesn't look like a missing break. ACTION_UP and ACTION_CANCEL get their own case. It calls stopTracking when a gesture is under way, then breaks, so the event still goes to super.onTouchEvent as it does today. That keeps the default View handling and the method's return value unchanged for those actions. I rewrite the comment above that final return so it no longer claims ACTION_UP goes straight to the default handling.

Cancel has to count as an end. A parent that intercepts the gesture, for example a scrolling container, sends ACTION_CANCEL instead of ACTION_UP. A listener that only stopped on up would then believe the drag was still going.

The enable flag needs care. It is a public field, not a setter, so the view gets no notice when the activity clears it. If that happens mid-drag, the next event hits the early return at the top and the up event never reaches the switch. I change that early exit: when enable is false and tracking is still true, it calls stopTracking before returning false. The listener then hears the end at the next event the bar receives. That is the earliest point the view can know the flag changed. When no gesture is under way, the disabled path behaves as before and simply returns false.

An example with the activity's maxProgress of 28, a width of 400 pixels and a starting progress of 0. A finger goes down at x 100, moves to x 300 and lifts. Today the change listener gets 7, then 21, and nothing else happens. With the new lines the tracking listener first gets a start with 0. The change listener then gets 7 and 21 exactly as before, and the tracking listener gets a stop with 21 when ACTION_UP arrives.

A second example: the drag is cancelled by a parent at x 200. The change listener has already seen 14 from the down or move events. ACTION_CANCEL now produces a stop with 14, where today nothing is reported.

setProgress stays as it is. It remains unclamped and unreported, and it does not touch the tracking state, because it is not a touch. Drawing is unaffected. The class header comment gains a sentence about the new listener so the description of touch handling stays accurate. The existing change-listener comment remains true as written.

A down event normally arrives only after the previous gesture ended with an up or a cancel. So startTracking does not need to guard against being called while tracking is already true. If the platform ever delivered two downs in a row, the listener would see two starts, which I accept as harmless.

A test should pin down the order of callbacks for down, move and up, with the start value taken before the down is applied. It should check that a cancel produces a stop, and that no stop fires without a preceding start. It should also cover a gesture that is under way when enable is cleared: the next event must yield one stop and return false. Finally, it should confirm that the change listener still receives the same sequence of values as before. The driving test already looks the view up by id, so it is a natural place for such checks.

@@ -4,7 +4,9 @@
  * (XML attributes, 200 by 100 dp by default, or the setters), not from the space the layout gives
  * it. onSizeChanged copies that size into the integer width and height used by drawing and touch.
  * Touches, accepted only while enable is true, map the x position to a progress value, notify the
- * listener and redraw. onDraw paints the full triangle first, then the progress part on top.
+ * listener and redraw. A separate tracking listener hears when a touch gesture starts and when it
+ * ends, whether by lifting the finger, by cancellation or by the bar being disabled mid-gesture.
+ * onDraw paints the full triangle first, then the progress part on top.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -41,6 +43,12 @@
     private int maxProgress = 100;
 
     private OnTriangleSeekBarChangeListener listener;
+    private OnTriangleSeekBarTrackingListener trackingListener;
+
+    /**
+     * True from the down event that starts a gesture until the up or cancel event that ends it.
+     */
+    private boolean tracking = false;
 
     public TriangleSeekBar(Context context) {
         super(context);
@@ -141,13 +149,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false declines the gesture, so no later events of it reach this view.
-        if (!enable)
+        // Returning false declines the gesture, so no later events of it reach this view. If the
+        // bar was disabled while a gesture was under way, the tracking listener hears it ended.
+        if (!enable) {
+            if (tracking) {
+                stopTracking();
+            }
             return false;
+        }
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                // Falls through: the down event also sets the progress.
             case MotionEvent.ACTION_MOVE:
                 // Maps x across the triangle width to 0..maxProgress and clamps both ends; e.g.
                 // width 400 and x 100 give 25, and any x past the right edge gives maxProgress.
@@ -164,10 +179,34 @@
                 }
                 invalidate();
                 return true;
-        }
-
-        // Other actions, such as ACTION_UP, go to the default View handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
+                break;
+        }
+
+        // Other actions, and ACTION_UP or ACTION_CANCEL once reported, go to the default View
+        // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the progress as it stands before the down event changes it.
+     */
+    private void startTracking() {
+        tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(progress);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(progress);
+        }
     }
 
     /**
@@ -226,6 +265,13 @@
     }
 
     /**
+     * Whether a touch gesture on the bar is currently under way.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
      * Callback for changes made by touch; it receives the clamped progress computed in
      * onTouchEvent.
      */
@@ -237,4 +283,19 @@
     public void setOnSeekBarChangeListener(OnTriangleSeekBarChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for the start and end of a touch gesture. The start receives the progress before
+     * the gesture changes it; the stop receives the final progress.
+     */
+    public interface OnTriangleSeekBarTrackingListener {
+
+        void onStartTrackingTouch(int progress);
+
+        void onStopTrackingTouch(int progress);
+    }
+
+    public void setOnSeekBarTrackingListener(OnTriangleSeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
 }
